Member keeps an employee's full name, family name, first name and pinyin as four unrelated strings. Nothing in it decides which name to show, how members should be ordered, or whether a search word matches a member. A member whose full name arrives blank shows an empty name even when its parts are filled. Each screen would have to repeat this logic, probably in different ways. Member should offer derived, read-only name views: a reliable display name, a pinyin-based sort key and index letter, a name-consistency check, a case-insensitive keyword match and a shared ordering. None of these should alter any stored field.

Today the class is a plain holder. mName, mFamliyName, mFirstName and mPinyinName each have a field, a getter and a setter, and nothing else. The comment on mName says outright that it is independent of the parts: setting one never rebuilds the other. That is a sensible storage rule, but it leaves every consumer with the same open questions. Which string is the member's name? What happens when it is blank? How should members be sorted? Does a search word hit this member? The search result screen fills mName from USER_NAME and the parts from LASTNAME and FIRSTNAME separately. Nothing guarantees that USER_NAME is filled just because the parts are.

The need is a set of name views that derive from the stored fields without writing back to them. That keeps the documented independence intact. getmName must keep returning exactly what setmName stored, because the member screen and others compare the raw getters. So I leave every accessor untouched and add read-only methods beside them. I also add no instance fields. The serialized content stays the same twenty-five strings. The shared comparator is a static member, so it is never part of an instance's serialized state.

One alternative the code suggests is to make setmFamliyName and setmFirstName rebuild mName. I reject it. It would contradict the mName comment. It would also change what getmName returns after the search screen's sequence of setters, since the parts are set after the full name there, so a rebuilt name would overwrite USER_NAME. A second alternative is to store a computed display name in its own field. That duplicates state that can go stale and changes the serialized shape. Computing on demand avoids both problems.

The display name prefers mName when it holds anything but white space. Otherwise it composes the parts, then tries mPinyinName, then mLoginID, and finally mID. I deliberately do not fall back to mEmployID. The search screen fills it from KOYOU_KBN_ID, which looks like a category rather than a personal identifier, so showing it as a name would mislead. The result is never null, and when everything is blank it is the empty string. Screens can then set it on a view without a guard.

Composing the parts joins the trimmed family name and first name with a single half-width space, held in a private constant. When only one part has text, that part is returned alone, so there is never a stray separator. I choose a space because the fields carry both Latin and CJK text, and a space keeps Latin parts readable. The consistency check ignores white space on both sides, so a CJK name stored with or without a space between the parts still agrees.

Trimming needs care. String.trim only strips characters up to U+0020, so a full-width ideographic space U+3000 would survive. Such a space is common in names typed with CJK input methods. I therefore write a small trim that uses Character.isWhitespace from both ends, which does treat U+3000 as white space. The blank test is built on that trim. A second helper removes every white-space character anywhere, for keys and comparisons.

The sort key is mPinyinName with all white space removed and lower-cased under Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn an upper-case I into a dotless i. When there is no pinyin, the key is the display name treated the same way. Members without pinyin then sort by code point. In practice that puts names in Han characters after Latin pinyin keys, which is acceptable for a fallback and at least deterministic.

The initial is the upper-cased first character of the sort key when that character is a to z, for grouping a list under index letters. Any other first character, or an empty key, gives "#". Accented Latin letters therefore land under "#". That is a conscious limit rather than an attempt at transliteration the class has no data for.

Keyword matching strips white space and lower-cases both the keyword and each candidate. It then checks containment in mName, in the composed name, in mPinyinName and in mLoginID. A null or blank keyword matches everything, so an empty filter box hides nobody. Null fields normalise to the empty string, so they simply never contain a non-empty needle, and there is no NullPointerException.

The shared ordering compares sort keys first, then display names ignoring case, then trimmed mID. The last step makes ties between identically named members stable. It is a private static nested class that is also Serializable, so a sorted collection built with it can travel the same way Member instances do. It does not accept null elements. Callers build lists from freshly constructed members, so that probably never arises, and I say nothing more about null elements than that.

First example: a member is filled from a search row where USER_NAME is an empty string, LASTNAME is "Zhang", FIRSTNAME is "San", and PINYIN is never set. Today getmName returns "", and that is all a screen has. With the new views, getmName still returns "". getDisplayName returns "Zhang San". getSortKey returns "zhangsan". getInitial returns "Z". isNameConsistent returns true, because mName is blank and there is nothing to disagree with.

Second example: mName is "Zhang San", the parts are "Zhang" and "San", and mPinyinName is "Zhang San". getDisplayName returns "Zhang San" and isNameConsistent is true. matchesKeyword("zhangs") is true through mName, because both sides lose their space and case. matchesKeyword(" ") is true because the keyword is blank. matchesKeyword("li") is false. If mName were instead "Li Si", isNameConsistent would turn false while getDisplayName still showed "Li Si", since the stored full name wins.

Beyond the methods, the file's comments must stay true. The header gains a sentence about the derived views and still states, correctly, that each field has exactly one getter and one setter. The mName comment gains a note on how the display name and consistency check use it. The part fields get short comments naming what reads them. Two imports, java.util.Comparator and java.util.Locale, are needed. Nothing outside the class has to change, and the existing calls keep compiling and returning what they return now.

A test should pin down several things. Every fallback step of the display name needs a case, including the all-blank case that returns "", and a full-width-space-only mName must count as blank. The composed name needs one-part and two-part cases. The sort key needs both the pinyin and the fallback path, and the initial needs "#" for digits, Han characters and an empty key. Keyword matching needs case and space insensitivity plus the blank-keyword rule. The ordering needs the tie-break on mID. Finally, a test should assert that calling any of these views leaves every getter's value unchanged.

@@ -4,13 +4,34 @@
  * is declared, so Java supplies the no-argument one and every field starts null until its setter
  * runs. Each of the twenty-five String fields has one getter and one setter, named with the
  * field's m prefix kept, as in getmSex. Because the class is Serializable and every field is a
- * String, a filled instance can be written and read back whole.
+ * String, a filled instance can be written and read back whole. On top of the plain accessors it
+ * offers read-only name views: a display name with fallbacks, the name composed from its parts, a
+ * consistency check between the two, a pinyin-based sort key and index initial, a keyword match,
+ * and a shared ordering. None of these views changes a field.
  */
 package com.zalvevan.android.furinsta.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Member implements Serializable {
+
+	/**
+	 * Placed between the family name and the first name when a name is composed from its parts.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	
+	/**
+	 * Returned by getInitial when a member's sort key does not start with a Latin letter a to z.
+	 */
+	private static final String OTHER_INITIAL = "#";
+	
+	/**
+	 * Orders members by sort key, then by display name ignoring case, then by trimmed mID. Does
+	 * not accept null elements.
+	 */
+	public static final Comparator<Member> NAME_ORDER = new NameOrder();
 
 	private String mSex ;//性别
 	
@@ -35,7 +56,8 @@
 	
 	/**
 	 * Independent of mFamliyName and mFirstName; setting the parts does not rebuild this full
-	 * name, nor the reverse.
+	 * name, nor the reverse. getDisplayName prefers this value and falls back to the parts only
+	 * when it is blank; isNameConsistent reports whether this value and the parts agree.
 	 */
 	private String mName;//员工姓名
 	
@@ -56,10 +78,16 @@
 	 */
 	private String mResign;//離職日
 	
+	/**
+	 * Read together with mFirstName by getComposedName; never written by the name views.
+	 */
 	private String mFamliyName;//姓
 	
 	private String mFirstName;//名
 	
+	/**
+	 * Source of getSortKey and getInitial when it holds text; white space inside it is ignored.
+	 */
 	private String mPinyinName;//拼音
 	
 	private String mDeployID;//部署编号
@@ -155,6 +183,58 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Returns the name to show for this member. mName wins when it holds anything but white
+	 * space; otherwise the name composed from mFamliyName and mFirstName is used, then
+	 * mPinyinName, then mLoginID and finally mID. Never returns null; returns "" when all of them
+	 * are blank. No field is changed by this call.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mName)) {
+			return trimToEmpty(mName);
+		}
+		String composed = getComposedName();
+		if (composed.length() > 0) {
+			return composed;
+		}
+		if (!isBlank(mPinyinName)) {
+			return trimToEmpty(mPinyinName);
+		}
+		if (!isBlank(mLoginID)) {
+			return trimToEmpty(mLoginID);
+		}
+		return trimToEmpty(mID);
+	}
+
+	/**
+	 * Joins the trimmed family name and first name with NAME_SEPARATOR. When only one part holds
+	 * text that part is returned alone; when both are blank the result is "". Never returns null.
+	 */
+	public String getComposedName() {
+		String family = trimToEmpty(mFamliyName);
+		String first = trimToEmpty(mFirstName);
+		if (family.length() == 0) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return family;
+		}
+		return family + NAME_SEPARATOR + first;
+	}
+
+	/**
+	 * Tells whether mName agrees with the name composed from mFamliyName and mFirstName. White
+	 * space is ignored on both sides, so "A B" and "AB" agree. Returns true when mName is blank
+	 * or both parts are blank, because there is then nothing to disagree with.
+	 */
+	public boolean isNameConsistent() {
+		String composed = getComposedName();
+		if (isBlank(mName) || composed.length() == 0) {
+			return true;
+		}
+		return stripWhitespace(mName).equals(stripWhitespace(composed));
+	}
+
 	public String getmLoginID() {
 		return mLoginID;
 	}
@@ -163,6 +243,22 @@
 		this.mLoginID = mLoginID;
 	}
 
+	/**
+	 * Tells whether keyword occurs, ignoring letter case and white space, in mName, in the name
+	 * composed from mFamliyName and mFirstName, in mPinyinName or in mLoginID. A null or blank
+	 * keyword matches every member, so an empty filter hides nobody.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = normalizeForSearch(keyword);
+		return normalizeForSearch(mName).contains(needle)
+				|| normalizeForSearch(getComposedName()).contains(needle)
+				|| normalizeForSearch(mPinyinName).contains(needle)
+				|| normalizeForSearch(mLoginID).contains(needle);
+	}
+
 	public String getmEmployID() {
 		return mEmployID;
 	}
@@ -219,6 +315,34 @@
 		this.mPinyinName = mPinyinName;
 	}
 
+	/**
+	 * Returns the key used to order members: mPinyinName without white space and in lower case
+	 * when it holds text, otherwise the display name treated the same way. Never returns null.
+	 */
+	public String getSortKey() {
+		if (!isBlank(mPinyinName)) {
+			return stripWhitespace(mPinyinName).toLowerCase(Locale.ROOT);
+		}
+		return stripWhitespace(getDisplayName()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the upper-case first letter of the sort key when it is a Latin letter a to z, for
+	 * grouping a member list under index letters. Any other first character, or an empty key,
+	 * gives OTHER_INITIAL.
+	 */
+	public String getInitial() {
+		String key = getSortKey();
+		if (key.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char c = key.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf((char) (c - 'a' + 'A'));
+		}
+		return OTHER_INITIAL;
+	}
+
 	public String getmDeployID() {
 		return mDeployID;
 	}
@@ -290,6 +414,67 @@
 	public void setmPhoto(String mPhoto) {
 		this.mPhoto = mPhoto;
 	}
+
+	/**
+	 * Removes white space, including the ideographic space, from both ends. Null gives "".
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return trimToEmpty(value).length() == 0;
+	}
+
+	/**
+	 * Removes every white space character anywhere in value. Null gives "".
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeForSearch(String value) {
+		return stripWhitespace(value).toLowerCase(Locale.ROOT);
+	}
+
+	private static final class NameOrder implements Comparator<Member>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Member left, Member right) {
+			int result = left.getSortKey().compareTo(right.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return trimToEmpty(left.mID).compareTo(trimToEmpty(right.mID));
+		}
+	}
 
 
 
